A tactical mode's `velocityBonusDiv` can hold either the plain velocity divisor or the microwarpdrive one, and callers cannot tell which. If a mode has both, the microwarpdrive value is silently dropped. Make each readable on its own, as `plainVelocityBonusDiv` and `microwarpdriveVelocityBonusDiv`, null when the mode lacks it, so neither is lost or mistaken for the other. `velocityBonusDiv` must keep its current result.

`velocityBonusDiv` looks up the plain velocity attribute and, only when that is null, the `mwdVelocityPostDiv` attribute. The two mean different things: by its name, the second matters only while a microwarpdrive is involved, whereas the first is an ordinary speed bonus. Joining them with an elvis operator discards that difference. The result says nothing about which attribute it came from, and whenever the plain bonus exists the microwarpdrive one is never consulted at all.

Two cases show it. Take a mode with a plain divisor of 0.5 and a microwarpdrive divisor of 0.8. Today `velocityBonusDiv` gives the property for 0.5, and the 0.8 is skipped without a trace. With the two kinds exposed, `plainVelocityBonusDiv` gives 0.5, `microwarpdriveVelocityBonusDiv` gives 0.8, and `velocityBonusDiv` still gives 0.5. Now take a mode with only the microwarpdrive divisor of 0.8. Today `velocityBonusDiv` gives 0.8, looking just like a plain bonus. Afterwards it still gives 0.8, but `plainVelocityBonusDiv` is null and `microwarpdriveVelocityBonusDiv` is 0.8, so a caller can see what it is dealing with.

The tempting alternative is to drop the fallback and let `velocityBonusDiv` mean the plain bonus only. That would be tidier, but it turns a value into null for every mode that has only the microwarpdrive attribute, and whatever applies mode bonuses to ship speed probably relies on that fallback. Such a mode would lose its bonus without any error. Multiplying the two divisors together when both exist is worse still, since it would apply a conditional bonus unconditionally. I therefore keep the combined property with the same precedence and define it in terms of the two separate ones, so the lookups are written once and cannot drift apart.

The separate properties are getters, matching the style of `signatureRadiusBonusDiv` just below. The combined one stays a stored value resolved at construction. Reading the two getters from its initializer is safe, because they have no backing field of their own and so do not depend on initialization order within the class; they use only the same lookup that the initializer already performs. The one trap is for callers: someone who applies the separate divisors must not also apply `velocityBonusDiv`, or one of them counts twice. That belongs in its documentation. The header comment also needs adjusting, because it speaks of velocity as a single thing resolved once.

Tests can build a mode directly from a `TacticalModeType` and a map of values, as `ItemsTest` already does. Four cases are worth pinning down: only the plain attribute, only the microwarpdrive one, both with different values, and neither. Each should check all three properties. The case with both matters most, since that is where a value disappears today, and the microwarpdrive-only case guards the fallback that existing callers get. With neither attribute, all three should be null.

@@ -2,8 +2,9 @@
  * Exposes a tactical mode's attribute values, all read from the tactical-mode attribute group
  * through nullable property lookups, so any of them may be null. The mode is bound to its Fit at
  * construction. Damage-resonance and sensor-strength bonuses are built per enum value and cached
- * lazily. Velocity is resolved once when the object is created, and every other bonus is looked up
- * again on each read.
+ * lazily. The combined velocity bonus is resolved once when the object is created, and every other
+ * bonus is looked up again on each read. The combined value holds a single divisor, so the plain
+ * and the microwarpdrive velocity bonuses are also exposed separately, each under its own name.
  */
 package ixlavik.fitting.items
 
@@ -40,8 +41,25 @@
             propertyOrNull(attributes.tacticalMode.sensorStrengthBonusDiv[sensorType])
         }
     }
-    // Falls back to the MWD velocity attribute when the mode has no plain velocity bonus
-    val velocityBonusDiv = propertyOrNull(attributes.tacticalMode.velocityBonusDiv) ?: propertyOrNull(attributes.tacticalMode.mwdVelocityPostDiv)
+    /**
+     * The plain velocity bonus alone. It is null when the mode has no such bonus, even if the mode
+     * does have a microwarpdrive velocity bonus.
+     */
+    val plainVelocityBonusDiv get() = propertyOrNull(attributes.tacticalMode.velocityBonusDiv)
+    /**
+     * The microwarpdrive velocity bonus alone. It is available whether or not the mode also has a
+     * plain velocity bonus.
+     */
+    val microwarpdriveVelocityBonusDiv get() = propertyOrNull(attributes.tacticalMode.mwdVelocityPostDiv)
+    /**
+     * The plain velocity bonus or, when the mode has none, the microwarpdrive one. When the mode
+     * has both, only the plain bonus is given here.
+     *
+     * Code that needs to tell the two apart should read plainVelocityBonusDiv and
+     * microwarpdriveVelocityBonusDiv instead. Applying this value in addition to those two would
+     * count one of them twice.
+     */
+    val velocityBonusDiv = plainVelocityBonusDiv ?: microwarpdriveVelocityBonusDiv
     /**
      * Getter properties like this one repeat the lookup on every read instead of storing a value.
      */
